Choosing a new destination does not retire the previous one. If a user routes to one building and then to another, both stay watched, and passing the first still announces arrival there. Cancelling only forgets the most recent name, and after the app's process restarts it forgets nothing useful. We want at most one destination watched at any time: picking a new one drops whatever was watched before, even if location permission is missing and the new one cannot be registered, and cancelling always leaves none, including when it follows a selection immediately or comes after a restart.

Each call to buildGeofence overwrites the companion's requestId with the new building name, builds a fence with that name as its id, and, if fine location permission is granted, hands it to addGeofences. Nothing takes the earlier fence away. Location services replace a fence only when the id is the same, so two different buildings give two live fences. The companion's remove then passes listOf(requestId), which can name only one of them.

Take "North Hall" followed by "South Hall". Today both are registered and requestId is "South Hall". Calling remove takes away South Hall and leaves North Hall, whose enter event still posts a notification. MRMapActivity reads the building name from the intent that opens it, so a tap on that notification would carry a destination the user has already abandoned. There is a second route to the same result: requestId lives only in memory, while a registered fence can outlast the process. After a restart, remove asks for whatever requestId was initialised to, not for the building that is being watched.

The smallest repair would be to remove the old requestId just before overwriting it. That covers two selections in one process but not the restart. Saving the name to disk would cover that too, yet it adds stored state that can drift from what is really registered. The code already holds a better handle: every fence is registered with a PendingIntent built from the same receiver class, request code 0 and FLAG_UPDATE_CURRENT, so it resolves to the same one each time, also in a new process. The client can remove everything registered under a PendingIntent, which needs no name at all.

The companion's remove has no MapInfo, so it cannot call geofencePendingIntent as it stands. That function never uses its info argument, so I move the construction into a private companion helper that takes only a Context, and let geofencePendingIntent delegate to it with its signature intact. Both paths then certainly build the same intent, which matters because a mismatch would make the removal silently miss.

Ordering needs care. Removal is asynchronous, and it is broad enough to take the new fence as well if the two requests overlap, so the add has to wait until the removal completes. I use a complete listener and not a success listener: if the removal fails, watching the new destination is still more useful than watching nothing new. The failure is printed in the same way as a failed add. In that case the older fence may survive, which is no worse than today.

Waiting opens a gap of its own. If North Hall and South Hall are chosen in quick succession, both removals could finish before either add goes out, and both fences would be registered again. A cancel landing in that gap would likewise be undone by the late add. So the companion remembers the newest Geofence object, and the listener goes on only if its own target is still that object; remove clears it. I compare by identity and not by name, because the same building may be requested twice with different coordinates. For the example, North Hall's listener finds South Hall's fence recorded and returns, and only South Hall is added. These calls probably all come from the main thread, where the listeners run too, so I add no locking.

I start the removal before the permission check. Without fine location the method still returns and adds nothing, but the old destination is no longer wanted either way, and remove already talks to the client without checking. requestId stays public and is still set on each call, since other code may read it; only its comment changes, because removal no longer depends on it. The header's sentence about remove needs the same correction.

A test with a fake client should pin down four cases: two different names leave only the second; two calls made before either removal completes add only the second; remove before completion adds nothing; and a failed removal still leads to an add. It should also check that remove passes the PendingIntent and not a list of ids, since that is what makes it work after a restart.

@@ -4,8 +4,9 @@
  * string, and stores the building name as the request id in the companion. It then registers the
  * fence with a broadcast PendingIntent aimed at this same receiver class. onReceive reads the
  * event: on an enter while hasExit is true, it posts a notification that opens MRMapActivity and
- * removes the fence; an exit sets hasExit back to true. The companion remove unregisters the last
- * stored id from outside.
+ * removes the fence; an exit sets hasExit back to true. At most one destination is watched at a
+ * time: buildGeofence first drops any earlier fence, and the companion remove drops it from
+ * outside.
  */
 package com.ixrodex.map.utils
 
@@ -55,9 +56,7 @@
   }
 
   fun geofencePendingIntent(ctx: BasicActivity, info: MapInfo): PendingIntent {
-    val intent = Intent(ctx, DestGpsGenfence::class.java)
-    // Request code 0 with FLAG_UPDATE_CURRENT makes every call resolve to the same PendingIntent.
-    return PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    return receiverPendingIntent(ctx)
   }
 
   private var geofence: Geofence? = null
@@ -78,8 +77,8 @@
     val gps = daddr.split(",")
     val lat = gps[0].toDouble()
     val lng = gps[1].toDouble()
-    // Kept in the companion so remove can unregister this fence later; each call overwrites the
-    // previous id.
+    // Only the newest destination's name; each call overwrites the previous one. Removal does not
+    // rely on it, because it is lost with the process while a fence is not.
     requestId = buildingName
     geofence = Geofence.Builder()
       .setRequestId(buildingName)
@@ -88,6 +87,12 @@
       .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
       .build()
 
+    val target = geofence!!
+    latestGeofence = target
+    val receiver = geofencePendingIntent(ctx, info)
+    // All fences share this PendingIntent, so this drops whatever destination was watched before.
+    val removal = mGeofencingClient.removeGeofences(receiver)
+
     // Without fine location permission, the method returns before registering, so no fence is
     // added.
     if (ActivityCompat.checkSelfPermission(
@@ -95,14 +100,20 @@
         Manifest.permission.ACCESS_FINE_LOCATION
       ) != PackageManager.PERMISSION_GRANTED
     ) { return }
-    mGeofencingClient.addGeofences(geofencingRequest(geofence!!), geofencePendingIntent(ctx,
-      info))
-      .addOnFailureListener {
-        it.printStackTrace()
-      }
-      .addOnSuccessListener {
-        "addGeofences Success".printInfo()
-      }
+    // The add waits for the removal, which could otherwise take the new fence along. A failed
+    // removal does not stop the new destination from being watched.
+    removal.addOnCompleteListener { task ->
+      task.exception?.printStackTrace()
+      // A newer destination or a remove came in while the removal was running.
+      if (latestGeofence !== target) return@addOnCompleteListener
+      mGeofencingClient.addGeofences(geofencingRequest(target), receiver)
+        .addOnFailureListener {
+          it.printStackTrace()
+        }
+        .addOnSuccessListener {
+          "addGeofences Success".printInfo()
+        }
+    }
   }
 
   override fun onReceive(context: Context, intent: Intent?) {
@@ -174,9 +185,21 @@
     val LAST_REQUEST_ROUTING_KEY = "lastVenueGenfenceKey"
     val LAST_ROUTING_INFO = "cache_for_gps_geofence"
     var requestId = ""
+
+    /** The fence that should be registered; null once the destination has been cancelled. */
+    private var latestGeofence: Geofence? = null
+
+    private fun receiverPendingIntent(ctx: Context): PendingIntent {
+      val intent = Intent(ctx, DestGpsGenfence::class.java)
+      // Request code 0 with FLAG_UPDATE_CURRENT makes every call resolve to the same PendingIntent.
+      return PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     fun remove(ctx: BasicActivity) {
+      // Keeps a registration that is still waiting from being added after this call.
+      latestGeofence = null
       val mGeofencingClient = LocationServices.getGeofencingClient(ctx as Activity)
-      mGeofencingClient.removeGeofences(listOf(requestId))
+      mGeofencingClient.removeGeofences(receiverPendingIntent(ctx))
     }
 
   }
